The language switcher has no way to say "use the device language", so once a user picks Chinese or English the app stays pinned there. If "system" were stored and passed in, it would be treated as an unknown code and fall back to English, even on a Chinese device. On devices older than Android N, attachBaseContext applies no locale at all, so the saved choice never reaches those activities.

Wanted: a follow-the-device choice that can be saved, checked and passed anywhere a language code is accepted. It should resolve to Simplified Chinese or English. The chosen locale should also be applied through attachBaseContext on every Android version. Existing "zh"/"en" settings and the value sent to the server stay as they are.

Today the utility knows exactly two language codes. getLocaleByLanguage maps "zh" to Locale.SIMPLIFIED_CHINESE, "en" to Locale.ENGLISH, and anything else, including null, to English. saveLanguageSetting stores only locale.getLanguage() under the LANGUAGE key. getLanguageSetting reads it back, and when nothing has been saved it returns the device's current language code. So a user who never opens the language screen gets the device language. A user who picks once is pinned to that pick forever, and nothing can be saved that means "go back to following the device".

The second gap sits in attachBaseContext. On Android N and later it builds a configuration context with the chosen locale. Below N it returns the context unchanged, and its own comment says so: the method applies no locale. An activity that relies on attachBaseContext alone to pick up the saved language therefore shows the device language on older devices. The only pre-N path that works is calling changeAppLanguage separately.

I want one stored value that means "follow the device". It must be something that could never be saved today. saveLanguageSetting only writes real ISO language codes, so the word "system" is safe. I'll expose it as a public constant, FOLLOW_SYSTEM, so a settings screen can pass it to changeAppLanguage or attachBaseContext the same way it passes "zh" or "en". The natural place to resolve it is getLocaleByLanguage, because both changeAppLanguage and updateResources already go through it. If that method turns FOLLOW_SYSTEM into the device's language code before the existing zh/en checks run, every entry point understands the new value without further changes.

Resolving "the device language" needs care. Locale.getDefault() looks like the obvious source, and getLanguageSetting already uses it. But it is process state that other code can move, for example through Locale.setDefault. It probably does not reliably show the device setting once the app has been switching locales. Resources.getSystem().getConfiguration() describes the device configuration and is not touched by updateConfiguration on the app's own Resources. So I'll read the locale there: getLocales().get(0) on N and later, and the deprecated configuration.locale field below N. An empty locale list gives null from get(0), so in that case I fall back to Locale.getDefault() rather than crash.

Once I have the device language code, I deliberately feed it through the same zh/en mapping rather than returning the raw device locale. The whole utility is limited to Simplified Chinese and English, and the app's resources are probably only provided for those two. Returning, say, a French locale would not give French strings anyway, and it would differ from how every other path behaves. A Traditional Chinese device has the language code "zh" and so ends up in Simplified Chinese. That matches what saving Locale.TRADITIONAL_CHINESE already does today, because only "zh" is stored.

Saving the choice needs a dedicated method. saveLanguageSetting takes a Locale and stores its language, so it cannot express "follow system". I'll add saveFollowSystemSetting, which stores FOLLOW_SYSTEM under the same LANGUAGE key, and isFollowSystem, which lets a settings screen show the current mode. isFollowSystem only returns true when the stored value is exactly FOLLOW_SYSTEM. With nothing saved, isFollowSystem reads the empty default rather than getLanguageSetting's device code, and the empty string is not the marker, so isFollowSystem returns false. That keeps today's default untouched. I am not changing the default, because other code may rest on getLanguageSetting returning a real code when nothing is stored.

For the pre-N branch of attachBaseContext, createConfigurationContext does not give the locale behaviour that the N path relies on. The dependable approach there is the one changeAppLanguage already uses: set the locale on the Resources configuration and call updateConfiguration. I'll move those two lines into a private helper, applyLocale, used by both changeAppLanguage and the pre-N branch. The two paths then cannot drift apart. The branch still returns the same context object, now with its resources updated in place. The comment that says this method applies no locale below N has to be rewritten, as does the comment in changeAppLanguage, which should now point at the helper.

updateResources on N and later stays as it is apart from going through the new resolution. setLocale already sets a single-entry locale list there, and the explicit setLocales line keeps it consistent, so following the system gives a one-locale list holding the resolved zh or en locale.

Two examples. Say the saved value is "system" on a device set to Chinese. Today getLocaleByLanguage("system") fails both equality checks and returns Locale.ENGLISH, so the app shows English. With the change, FOLLOW_SYSTEM is recognised, the device locale's language "zh" replaces it, and the result is Locale.SIMPLIFIED_CHINESE. On a device set to French, the same value gives English both before and after: "fr" is not recognised and falls back, which is the documented behaviour. Second, attachBaseContext(context, "zh") on an API 23 device today returns the context with the device locale untouched. Afterwards it returns the same context, whose Resources configuration now carries zh_CN.

Callers that build request parameters use getLocalLanguage, which reads Locale.getDefault() and reports "en" or "zh". I'm leaving it alone. The server contract rests on those two values, and the request code does not look at the saved setting at all. Stored data also stays compatible: "zh" and "en" written by saveLanguageSetting are read exactly as before, and the only new stored value is the marker, written only by the new method.

A test should pin several behaviours. changeAppLanguage with FOLLOW_SYSTEM should give Simplified Chinese when the system configuration is Chinese and English when it is English or anything else. saveFollowSystemSetting followed by isFollowSystem should be true, while saveLanguageSetting(Locale.ENGLISH) followed by isFollowSystem should be false, as should an empty store. attachBaseContext on a pre-N SDK should change the returned context's configuration locale, and on N and later the resulting locale list should hold one entry. The empty-string guard in changeAppLanguage should still leave the configuration untouched.

@@ -26,6 +26,12 @@
     private final static String LANGUAGE = "LANGUAGE";
 
     /**
+     * Language value meaning "follow the device language". It can be stored and passed anywhere a
+     * language code is accepted; it resolves to Simplified Chinese or English like any other code.
+     */
+    public final static String FOLLOW_SYSTEM = "system";
+
+    /**
      * 切换应用内显示语言
      * @param context
      */
@@ -33,20 +39,24 @@
         if(TextUtils.isEmpty(newLanguage)){
             return;
         }
-        Resources resources = context.getResources();
+        // The change applies to this Resources object in place through applyLocale. An empty or
+        // null language leaves the configuration untouched.
+        applyLocale(context.getResources(), getLocaleByLanguage(newLanguage));
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(newLanguage));
-        // The change applies to this Resources object in place. An empty or null language leaves
-        // the configuration untouched.
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context attachBaseContext(Context context,String language) {
 
-        // Below N the context is returned unchanged, and this method applies no locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
+        // Below N the same context is returned, with the locale applied to its Resources in place.
+        applyLocale(context.getResources(), getLocaleByLanguage(language));
         return context;
     }
 
@@ -63,14 +73,35 @@
     }
 
     private static Locale getLocaleByLanguage(String language){
-        // Only "zh" and "en" are recognised. Any other code, including null, falls back to
-        // English.
+        // FOLLOW_SYSTEM is first replaced by the device language code. Then only "zh" and "en"
+        // are recognised. Any other code, including null, falls back to English.
+        if(TextUtils.equals(language,FOLLOW_SYSTEM)){
+            language = getSystemLocale().getLanguage();
+        }
         Locale locale = Locale.ENGLISH;
 
         if(TextUtils.equals(language,"zh")){
             locale = Locale.SIMPLIFIED_CHINESE;
         }else if(TextUtils.equals(language,"en")){
             locale = Locale.ENGLISH;
+        }
+        return locale;
+    }
+
+    /**
+     * The device locale, read from the system Resources so that locale changes made inside the app
+     * do not affect it.
+     */
+    private static Locale getSystemLocale(){
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if(locale == null){
+            locale = Locale.getDefault();
         }
         return locale;
     }
@@ -86,12 +117,27 @@
     }
 
     /**
+     * 保存为跟随系统语言
+     */
+    public static void saveFollowSystemSetting() {
+        SpUtils.INSTANCE.put(LANGUAGE,FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Whether the saved setting is to follow the device language. False when nothing is saved.
+     * @return
+     */
+    public static boolean isFollowSystem() {
+        return TextUtils.equals(SpUtils.INSTANCE.getString(LANGUAGE,""),FOLLOW_SYSTEM);
+    }
+
+    /**
      * 获取语言
      * @return
      */
     public static String getLanguageSetting() {
         // With nothing saved, the device's current language code is returned, which may be neither
-        // "zh" nor "en".
+        // "zh" nor "en". After saveFollowSystemSetting, FOLLOW_SYSTEM is returned.
         return SpUtils.INSTANCE.getString(LANGUAGE,Locale.getDefault().getLanguage());
     }
 
